A screen that opens the phone contact picker cannot say how many people may be chosen. The picker shows only a running count and accepts any selection that is not empty, so a caller with a maximum has to refuse the result afterwards, once the user has done all the picking. Let callers pass an optional integer argument, "maxSelectCount". When it is set, the confirm button should show the count against the maximum, the user should be told on going over it, and confirming too many people should be refused with a message. Callers that pass nothing must notice no difference.

The picker has no notion of a maximum. In onAttach it reads its options from the arguments, the last of them being keywords, and none limits the selection. The only size rule I find at confirmation is that the selection must not be empty: onClick tests !selectedPersons.isEmpty() before it builds the result, and sendToChat shows "请选择联系人" when the list is empty and otherwise goes ahead.

So a caller that can take only five people gets no help. The user ticks twelve names, the button reads "确定(12)", the confirmation is accepted, and whoever receives the list has to turn it down. The picker is the one place where the user can still untick names, so the limit belongs here, stated while the choice is being made.

I make it an optional integer argument, "maxSelectCount", read next to the other arguments and published as a constant so that callers need not retype the string. Bundle.getInt returns 0 for a missing key, so 0 has to mean "no limit". I treat negative values the same way, because a negative maximum has no sensible reading. The note on defaults in onAttach should mention this too, since it spells out what a fragment without arguments gets.

The obvious alternative is to refuse the tick that goes over the limit. This fragment does not do the ticking, though. It hears about a change through refreshSelectedCount, which the selection listener calls, and by then the list has probably already changed. Undoing the last tick from there would mean guessing which person was last and getting the row redrawn. Allowing the extra tick, saying so, and holding back the confirmation is simpler and never alters the user's choice behind their back.

The other alternative is to cut the list down to the maximum on confirming. I reject that outright: the user would see twelve ticks and the caller would receive five people picked by list order. A refusal that says how many to untick leaves the decision where it should be.

There are two ways to confirm, and both need the check. For ordinary pickers the right button builds the result itself, so the condition there gains the test. For chat creation the button calls confirmSelection, which leads to sendToChat, and other listeners in the package call confirmSelection as well. Putting the second check inside sendToChat covers all of them, whereas a check only in onClick would leave those listeners a way around it. In sendToChat the empty case keeps its place and its text, and the limit is looked at only after it.

Take a limit of 5 with 6 people selected. Today the argument is ignored, the button reads "确定(6)" and confirming goes through. With the new behaviour the button reads "确定(6/5)", the message is "最多只能选择5人，请取消1人", and confirming repeats that message and starts nothing. After one person is unticked the button reads "确定(5/5)" and confirming works, because the comparison is strictly greater than. With no argument and 3 people, the button still reads "确定(3)", exactly as it does now.

The early message needs a little care. refreshSelectedCount runs on every selection change and also from onResume, so showing the message whenever the count is too high would nag on each further tick and each return to the screen. I keep a flag, overLimitTold, that remembers whether the present overrun has been announced. Going from 5 to 6 announces it, going on to 7 stays quiet, and dropping back to 5 clears the flag, so the next overrun is announced again. Confirming always shows the message, whatever the flag says, because a button that silently does nothing looks broken.

People handed in as already selected count as well, since they sit in the same selectedPersons list and go out with the result. If a caller hands in more than it allows, the user learns this at the first refresh. The limit applies only in choice mode: without it the user has no means of unticking anyone, and blocking there would be a dead end. Forwarding to a single person should be unaffected too, because any active limit is at least 1.

The search screen hosts a second instance of this same fragment, and it leaves through onSelectionDone, with result code 11, when the user is merely going back. I deliberately do not check the limit there. Those picks are copied into the main list, where the count and the confirmation take over, and trapping someone on the search screen would be worse than letting them return with one too many. I say so in that method's comment, because a later reader may well take the missing check for an oversight.

Two things outside these lines still have to be checked. The search screen should hand its extras on to its fragment, so that confirming there respects the same maximum; it probably does, as the other options have to travel that way. Also, sendToChat works on the fragment's own arguments, so the extra key probably reaches the chat screen as well, which should simply ignore a key it does not know.

A test should pin the boundary and the default: with a limit of 5, five people confirm and six do not, in both the ordinary picker and the chat-creation mode; with the key missing, 0 or negative, any selection that is not empty confirms and the button shows the bare count. It should also walk the count through 5, 6, 7, 5, 6 and expect the message exactly twice, at the two moments the limit is crossed. Last, leaving through onSelectionDone with six people should still return all six.

@@ -101,6 +101,17 @@
     int selectMode;
     private boolean addGroupMember;
     /**
+     * Optional int argument: the most persons that may be confirmed at once, counting those the
+     * caller passed in as already selected. Missing, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "maxSelectCount";
+    private int maxSelectCount;
+    /**
+     * Whether the user has already been told about the present overrun, so that further changes do
+     * not repeat the message. It is cleared once the selection fits again.
+     */
+    private boolean overLimitTold = false;
+    /**
      * Whether persons can be selected; it stays true when no arguments are given.
      */
     boolean choiceMode = true;
@@ -131,7 +142,7 @@
 
         Bundle args = getArguments();
         // Without arguments every field keeps its default: selectType 0, choice mode on, no
-        // keywords, and not from search.
+        // keywords, no selection limit, and not from search.
         if (args != null) {
             String from = args.getString("from");
             selectType = args.getInt(CommonConstants.KEY_SELECT_TYPE);
@@ -145,6 +156,7 @@
             }
             fromSearch = args.getBoolean("isFromSearch");
             keywords = args.getString("keywords");
+            maxSelectCount = args.getInt(KEY_MAX_SELECT_COUNT);
         }
         // Guarantees a non-null list when the arguments lack the key or are missing entirely.
         if (selectedPersons == null) {
@@ -264,7 +276,7 @@
         } else if (v.equals(rightButton)) {
             if (selectType == CommonConstants.TYPE_CREATE_CHAT) {
                 confirmSelection();
-            } else if (!selectedPersons.isEmpty()) {
+            } else if (!selectedPersons.isEmpty() && !rejectOverLimit()) {
                 Intent reData = new Intent();
                 reData.putParcelableArrayListExtra(
                         "selectedItems", selectedPersons);
@@ -276,7 +288,8 @@
 
     /**
      * Finishes with result code 11, which onActivityResult under REQUEST_SELECT treats as a
-     * selection to copy back rather than a final answer.
+     * selection to copy back rather than a final answer. The selection limit is deliberately not
+     * checked here: the receiving screen shows the count and checks it when the user confirms.
      */
     public void onSelectionDone() {
         Intent reData = new Intent();
@@ -293,14 +306,53 @@
     }
 
     /**
-     * Example: with choice mode on and 3 persons selected, the right button reads "确定(3)". Outside
-     * choice mode the text is left unchanged.
+     * Example: with choice mode on and 3 persons selected, the right button reads "确定(3)", or
+     * "确定(3/5)" when the caller allows at most 5. Outside choice mode the text is left unchanged.
+     * The user is also told, once per overrun, when the selection goes past the limit.
      */
     final void refreshSelectedCount() {
         if (choiceMode && selectedPersons != null) {
             int selCount = selectedPersons.size();
-            rightButton.setText("确定(" + selCount + ")");
-        }
+            String countText = String.valueOf(selCount);
+            if (maxSelectCount > 0) {
+                countText = selCount + "/" + maxSelectCount;
+            }
+            rightButton.setText("确定(" + countText + ")");
+
+            boolean overLimit = isOverLimit();
+            if (overLimit && !overLimitTold) {
+                showLimitTip();
+            }
+            overLimitTold = overLimit;
+        }
+    }
+
+    /**
+     * The limit applies only in choice mode, because otherwise the user could not unselect anyone.
+     * Selecting exactly maxSelectCount persons is allowed.
+     */
+    private boolean isOverLimit() {
+        return choiceMode && maxSelectCount > 0
+                && selectedPersons.size() > maxSelectCount;
+    }
+
+    // 提示超出人数上限
+    private void showLimitTip() {
+        int extraCount = selectedPersons.size() - maxSelectCount;
+        ToastUtils.showText(getActivity(),
+                "最多只能选择" + maxSelectCount + "人，请取消" + extraCount + "人");
+    }
+
+    /**
+     * Called when the user confirms. Returns true, after showing the message, when too many persons
+     * are selected and the confirmation must not go on.
+     */
+    private boolean rejectOverLimit() {
+        boolean overLimit = isOverLimit();
+        if (overLimit) {
+            showLimitTip();
+        }
+        return overLimit;
     }
 
     // 检索通讯录中的联系人
@@ -486,10 +538,10 @@
     }
 
     void sendToChat(String inputText, List<ImageItem> imageItems) {
-        // An empty selection only shows a toast, and nothing is started.
+        // An empty selection, or one over the limit, only shows a toast, and nothing is started.
         if (selectedPersons.isEmpty()) {
             ToastUtils.showText(getActivity(), "请选择联系人");
-        } else {
+        } else if (!rejectOverLimit()) {
             Intent intent = new Intent(activity, CreateChatOrAddMemberActivity.class);
             // When arguments exist, this works on the fragment's own bundle, so removing
             // "selectedItems" also drops it from getArguments(). The selection then travels inside
